`publishDps` always sends data points in the SDK's automatic publish mode, so the app cannot choose another mode for a device that needs one. Whoever constructs `TuyaDeviceRepository` should be able to decide the publish mode per device serial. Code that constructs the repository with three arguments must still compile and keep publishing in automatic mode for every device, and the `publishDps` signature stays the same.

`publishDps` takes a device serial and a JSON payload, and hands the payload to the SDK device instance together with a publish mode. That mode is the literal `TYDevicePublishModeEnum.TYDevicePublishModeAuto`, so neither the caller nor the code that builds the repository has any say in it. The SDK call already accepts the mode as an argument, which means the only missing piece is a way to supply a different one.

I put the choice in the constructor rather than in `publishDps`. The method is an override from `ITuyaDeviceRepository`, and the repository is registered in dependency injection as `single<ITuyaDeviceRepository>`, so an extra overload on the class alone would be out of reach for anyone holding the interface. The same registration argues against a plain enum parameter: one instance serves all devices, and a single value would force one mode on all of them. A function from device serial to `TYDevicePublishModeEnum` fits better, because `publishDps` already has the serial in hand. It comes last and has a default that returns the automatic mode, so the existing construction with three `get()` arguments still compiles.

Take the serial "cam-1" with the payload `{"101":true}`. At present the SDK receives that payload with `TYDevicePublishModeAuto`, whatever the serial is. With the default selector it receives exactly the same two values. If the repository is built with a selector that returns some other enum constant for "cam-1" and the automatic mode for everything else, the payload for "cam-1" goes out in that other mode, while "cam-2" still goes out in automatic mode.

The selector is code supplied from outside, so it may throw. I call it before `suspendCoroutine` and before `getDeviceInstance`, so an exception reaches the caller directly and nothing has been sent to the device. I don't turn it into a `Result.Error`, because that type carries the SDK's code and message here, and a faulty selector has neither. The repository doesn't remember the answer either: the selector is asked on each publish, so it can change its decision between calls. A mode that doesn't suit a device is left to the SDK, which probably reports it through the same callback as any other failure. Two comments would become false and need rewording: the file header, which speaks of three injected collaborators only, and the description of `publishDps`, which promises the automatic mode.

A test should replace the SDK source with a fake and capture the mode passed to the device's `publishDps`. It should pin down that three-argument construction yields `TYDevicePublishModeAuto`, that a custom selector receives the serial given to `publishDps`, and that two serials can get two different modes. One more case should use a throwing selector and check that the exception surfaces and the SDK source is never asked for a device instance.

@@ -4,8 +4,9 @@
  * gets an object for the device serial from TuyaSDKSource, starts the SDK call with a callback,
  * and suspends in suspendCoroutine until onSuccess or onError resumes it with Result.Success or
  * Result.Error. The synchronous getters pass straight through to the SDK source. The class keeps
- * no state between calls beyond its three injected collaborators, so the methods can be called in
- * any order; userData is read only for the notification request.
+ * no state between calls beyond its three injected collaborators and the publish mode selector, so
+ * the methods can be called in any order; userData is read only for the notification request, and
+ * the selector is used only by publishDps.
  */
 package com.cyrezo.tuya.data.repository
 
@@ -30,10 +31,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * publishModeFor picks the SDK publish mode that publishDps uses for a device serial. It is asked
+ * on every publish, so its answer may change between calls. By default every device uses the SDK's
+ * automatic mode.
+ */
 class TuyaDeviceRepository(
     private val tuyaSDKSource: TuyaSDKSource,
     private val tuyaDataSource: TuyaDataSource,
-    private val userData: UserData
+    private val userData: UserData,
+    private val publishModeFor: (deviceSerial: String) -> TYDevicePublishModeEnum = {
+        TYDevicePublishModeEnum.TYDevicePublishModeAuto
+    }
 ) : ITuyaDeviceRepository {
 
     /**
@@ -50,16 +59,20 @@
     }
 
     /**
-     * Sends the JSON data-point payload in the SDK's automatic publish mode. On success the result
-     * holds the same dpsJson that was sent, not a reply from the device.
+     * Sends the JSON data-point payload in the publish mode that publishModeFor returns for this
+     * device, which is the SDK's automatic mode unless the constructor was given another selector.
+     * On success the result holds the same dpsJson that was sent, not a reply from the device.
      */
     override suspend fun publishDps(deviceSerial: String, dpsJson: String): Result<String> {
+        // The mode is chosen before the SDK is involved, so an exception from the selector reaches
+        // the caller directly and nothing has been sent to the device.
+        val publishMode = publishModeFor(deviceSerial)
         // suspendCoroutine is not cancellable, so the caller stays suspended until the SDK invokes
         // a callback. A continuation may resume only once, so a second callback would throw.
         return suspendCoroutine { cont ->
             tuyaSDKSource.getDeviceInstance(deviceSerial).publishDps(
                 dpsJson,
-                TYDevicePublishModeEnum.TYDevicePublishModeAuto,
+                publishMode,
                 object : IResultCallback {
                     // The SDK error code and message travel in the Result.Error. The exception
                     // text is fixed and does not vary with the failure.
